UI-mode tracking in `PlayerUiModeEventSource` mixes up the players that the controller hands out. A new player inherits the playback progress of the one before it, so its first READY often fails to repeat the current mode, and a replaced player can still influence what is reported. One player without the UI-mode plugin also ends tracking for every later player, and throws from its READY callback. Each player should be tracked on its own: one repeat per start, no influence after replacement, and a player lacking the plugin just reports no modes.

The class follows the controller's player flow and turns the UI mode of the current player into analytics events. Two things feed the shared flow: a collection of the plugin's modes, and a repeat of the current mode when playback reaches READY for the first time since creation or since the last IDLE. The first is replaced when the player changes. The second is not, and that is where the trouble starts.

The repeat depends on `pendingStart` and `lastPlaybackState`, which are fields of the event source itself. They start as true and -1 once, when the object is created. When a new player arrives, `onReceivePlayer` cancels `eventJob` and registers `this` as a listener, but it leaves both fields as the previous player left them. The field comment says that only an IDLE state sets `pendingStart` back to true, so nothing about a player change counts as a new start.

Take player A, which reports BUFFERING and then READY while its mode is General. The repeat goes out and `pendingStart` becomes false. The controller then switches to player B in Mini mode, and B reports BUFFERING and READY. Under the present lines B's READY emits nothing, because A has already used up the flag. If B's first callback is READY straight away, it is even dropped earlier, since `lastPlaybackState` still holds A's READY.

The influence also runs the other way. The same object is registered with every player, and `onReceivePlayer` never unregisters it from the old one. If A goes to IDLE after B has taken over, A's callback sets the shared flag back to true. B can then go through an ordinary rebuffer, BUFFERING followed by READY, and emit a repeat that belongs to no start of B at all. The callback only receives an `Int`, so the handler has no means of telling which player is speaking.

The plugin lookup has a related flaw. `onReceivePlayer` runs inside the collection of the player flow and uses `checkNotNull` there. A player without the plugin therefore throws, the collection ends, and `SilentExceptionHandler` makes sure that nobody hears about it. Every later player is then ignored, however well equipped it is. The listener has already been registered by that point, so a first READY from the same player runs the second `checkNotNull` and throws into the player's callback dispatch.

All of these have one cause: state that belongs to a player is held by an object that outlives it. So I introduce a `PlayerSession` for each player, which holds the plugin, the two fields and a coroutine scope. The session is the listener that gets registered, so a callback always lands on the state of the player that sent it. With the example above, B's session starts with `pendingStart` true and `lastPlaybackState` -1, and its first READY repeats `UiModeEvent.Mini`.

The smaller option is to reset the two fields in `onReceivePlayer`. That would repair the first example, but not the second, because the retired player would still write to the fields that B now uses. Unregistering the old listener is the natural companion to such a reset. The only listener call in this code is `addListener`, though, and whether `CorePlayer` offers a matching removal would have to be checked first. Separate sessions are correct without that answer.

The consequence is that a retired player keeps a reference to its old session, just as it keeps one to the event source today. That session is harmless. Its callbacks change only its own fields, and a launch into its cancelled scope does not run its body. If removal turns out to be available, it can be added later to free the reference sooner, and the events would not change.

The session scope reuses the context of the existing `scope`, with a `SupervisorJob` whose parent is that scope's job. The dispatcher and the silent handler therefore stay in force, and a failure in the mode collection does not take the READY repeat down with it. Cancelling this one scope stops both. That closes a small gap: today the repeat is launched in the long-lived scope, so a repeat still suspended in `emit` behind a slow subscriber can deliver the old player's mode after the new player has taken over.

The session must end before the null filter, in the place where `eventJob` is cancelled now. A null player then still silences the old one, and setting `session` to null leaves nothing current in between. The field also has to be initialised ahead of the `init` block. The scope uses the immediate main dispatcher, so the collection can run during construction, and a later initialiser would overwrite the session that has just been stored.

For a missing plugin, `onReceivePlayer` now returns before it creates a session or registers anything. Given a player P without the plugin followed by a player Q with it, the present lines lose Q entirely, whereas the new ones skip P and follow Q. The failure message disappears with the check, but from the collection it only ever reached a handler that does nothing. The lookup also happens once, on arrival, and no longer again at READY. This assumes that a player's plugins are in place before the controller publishes it, which is probably so.

The playback logic itself keeps its shape. I turn it into a private extension on `PlayerSession`, in the same style as the existing `toEvent` extension, so the names `pendingStart` and `lastPlaybackState` now resolve to the session. The handler also stops asking the controller for its current player and reads the session's own plugin. Today the player that reached READY and the player whose mode is reported need not be the same one.

The event source is publicly a `Player.Listener`, and I leave that in place. Its own `onPlaybackStateChanged` passes the state to the current session, so code that holds the source as a listener still compiles and still has an effect. If someone had also registered the source with the player directly, the same state would arrive twice in a row, and the comparison with `lastPlaybackState` would drop the second one. The class comments that describe the single listener and the failed check need new wording too.

Tests should drive a fake controller flow with fake players on a test main dispatcher, with a subscriber attached before anything is emitted. The cases that matter are a first READY on a second player without an IDLE in between, an IDLE from a replaced player followed by a rebuffer on the current one, and a player without the plugin followed by one that has it. The first must give exactly one repeat in addition to the collected mode, the second none, and the third must report the later player's modes. A null player should also silence the old player's READY.

@@ -1,11 +1,11 @@
 /*
  * Turns the UI mode of whichever player the controller currently holds into analytics UI-mode
  * events on one shared flow. The init block follows the controller's player flow. On each change
- * it cancels the previous mode collection, and for each non-null player it registers this object
- * as a playback listener and collects that player's UI-mode plugin. Playback-state callbacks add
- * one re-emission of the current mode each time playback reaches READY for the first time since
- * creation or since the last IDLE. All collection and emission run in one scope on the immediate
- * main dispatcher.
+ * it ends the previous player's session, and for each non-null player with a UI-mode plugin it
+ * starts a new one, which listens to that player's playback and collects its modes. Playback-state
+ * callbacks add one re-emission of the current mode each time a player reaches READY for the first
+ * time since its session began or since its last IDLE. All collection and emission run on the
+ * immediate main dispatcher.
  */
 package ru.renritec.player.main.analytics.player
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.M0_2
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,31 +37,22 @@
 ) : PlayerAnalyticsEventSource, Player.Listener {
 
     /**
-     * Collection of the current player's UI modes; it is cancelled and replaced whenever the
-     * controller's player changes.
+     * Tracking of the current player; it is ended and replaced whenever the controller's player
+     * changes, and is null while there is no player or the player has no UI-mode plugin.
      */
-    private var eventJob: Job? = null
+    private var session: PlayerSession? = null
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.Main.immediate + M0_2.b() + SilentExceptionHandler())
     private val eventFlow: MutableSharedFlow<PlayerAnalyticsEvent> = MutableSharedFlow()
     override val events: Flow<PlayerAnalyticsEvent> = eventFlow.asSharedFlow()
 
-    /**
-     * Starts true so the first READY after creation emits the mode; only an IDLE state sets it
-     * back to true.
-     */
-    private var pendingStart: Boolean = true
-    /**
-     * -1 matches no Player state constant, so the first callback is never dropped as a repeat.
-     */
-    private var lastPlaybackState: Int = -1
-
     init {
         newPlayerController.playerFlow()
             .onEach {
-                // Cancelling before the null filter means a null player also stops the old
-                // player's mode events.
-                eventJob?.cancel()
+                // Ending the session before the null filter means a null player also stops the
+                // old player's events.
+                session?.sessionScope?.cancel()
+                session = null
             }
             .mapNotNull { it }
             .onEach { player ->
@@ -69,26 +62,25 @@
     }
 
     private fun onReceivePlayer(player: CorePlayer) {
-        eventJob?.cancel()
-        player.addListener(this)
+        // Without the plugin there is nothing to report for this player. Returning instead of
+        // failing keeps the player collection alive, so the next player is still followed.
+        val uiModePlugin: RenritecUiModePluginForClient =
+            player.plugins().filterIsInstance<RenritecUiModePluginForClient>().firstOrNull()
+                ?: return
+        val newSession = PlayerSession(uiModePlugin)
+        session = newSession
+        player.addListener(newSession)
 
-        val uiModePlugin: RenritecUiModePluginForClient =
-            checkNotNull(
-                value = player.plugins().filterIsInstance<RenritecUiModePluginForClient>().firstOrNull(),
-                lazyMessage = {
-                    "${RenritecUiModePluginForClient::class.java} plugin not attached to the player"
-                }
-            )
         // Hidden maps to null and is skipped. With no buffer, emit suspends until every current
         // subscriber has the event and returns at once when there are none, so such events are
         // lost.
-        eventJob = uiModePlugin
+        uiModePlugin
             .playerUiMode()
             .onEach { playerUiMode ->
                 val event = playerUiMode.toEvent() ?: return@onEach
                 eventFlow.emit(event)
             }
-            .launchIn(scope)
+            .launchIn(newSession.sessionScope)
     }
 
     private fun RenritecUiModePluginForClient.PlayerUiMode.toEvent(): PlayerAnalyticsEvent.UiModeEvent? {
@@ -108,7 +100,15 @@
         }
     }
 
+    /**
+     * Players are given their session as the listener, not this object. A state that arrives here
+     * counts as one of the current player.
+     */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        session?.handlePlaybackState(playbackState)
+    }
+
+    private fun PlayerSession.handlePlaybackState(playbackState: Int) {
         if (playbackState == lastPlaybackState) {
             return
         }
@@ -123,30 +123,48 @@
             return
         }
         pendingStart = false
-        val currentPlayer = newPlayerController.playerFlow().value ?: return
-        val uiModePlugin: RenritecUiModePluginForClient =
-            checkNotNull(
-                value = currentPlayer
-                    .plugins()
-                    .filterIsInstance<RenritecUiModePluginForClient>()
-                    .firstOrNull(),
-                lazyMessage = {
-                    "${RenritecUiModePluginForClient::class.java} plugin not attached to the player"
-                }
-            )
         // A null value means the plugin has no mode yet, so nothing is emitted.
         val mode = uiModePlugin.playerUiMode().value ?: return
         val event = mode.toEvent() ?: return
         // The callback cannot suspend, so emission is launched; on the immediate main dispatcher
-        // it may run at once when already on the main thread.
-        scope.launch {
+        // it may run at once when already on the main thread. The session's scope drops it when
+        // the player has been replaced.
+        sessionScope.launch {
             eventFlow.emit(event)
         }
     }
 
     /**
-     * Installed in the scope so that exceptions thrown inside its coroutines, such as a failed
-     * checkNotNull in the player collection, end that coroutine without being reported.
+     * What is tracked for one player. The session itself is registered with that player, so a
+     * callback always reaches the state of the player that sent it. A replaced player keeps its
+     * old session as a listener, but can then change only that session's state, and nothing more
+     * is emitted because the scope is cancelled.
+     */
+    private inner class PlayerSession(
+        val uiModePlugin: RenritecUiModePluginForClient,
+    ) : Player.Listener {
+
+        val sessionScope: CoroutineScope =
+            CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+
+        /**
+         * Starts true so the player's first READY emits the mode; only an IDLE state sets it back
+         * to true.
+         */
+        var pendingStart: Boolean = true
+        /**
+         * -1 matches no Player state constant, so the first callback is never dropped as a repeat.
+         */
+        var lastPlaybackState: Int = -1
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            handlePlaybackState(playbackState)
+        }
+    }
+
+    /**
+     * Installed in the scope, and inherited by each session's scope, so that exceptions thrown
+     * inside their coroutines end that coroutine without being reported.
      */
     private class SilentExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
